A web search tab has no way to run its current search again, for example after a page fails to load. The host would have to pass the keyword back in, and the page-script timer keeps its old rhythm. A retry should reload the page and restart injection.

Right now the only way to load a search page is startSearch, which takes a keyword, stores it in mCurrentKey and loads the URL built from the tab's template. The host drives it by handing the same keyword to every web tab. So a single tab can only be refreshed if the host remembers the keyword and calls startSearch again for that tab alone. Even then, the injection timer is not touched. Message 1 was first scheduled by initView at 2 s and then reschedules itself every 4 s. A reload therefore gets its first injection at whatever point that cycle happens to be in, which may be before the fresh page has started.

I want a public retry on the fragment that reuses mCurrentKey, and that does not make the caller supply it. After reloading, it should also reset the injection schedule to the same initial 2 s delay that initView uses. The remove-then-send pair already exists in initView, so I move it into a small private helper and call it from both initView and the retry. That keeps one definition of "start injecting from scratch". Tying a timer reset into startSearch itself is the obvious alternative, but it would change what every host-driven search does today, and this task only asks for a retry. handleMessage keeps its own 4 s reschedule unchanged, so the class comment's "first after 2 s and then every 4 s" still holds.

There are two edge cases. Before initView, mViewHolder and mWorkHandler are both null, so the retry must do nothing rather than touch the handler. With no keyword yet, startSearch would return at once, so restarting the timer is pointless. The retry returns early in both cases. A test should pin down four things: a retry before initView is a no-op, a retry with no keyword loads nothing, a retry after a search loads the same URL again, and the pending message 1 is replaced by one 2 s out.

For example, take the template "…?q={key}" with encoding on, after a search for "a b". Today nothing in the fragment can reload "…?q=a+b" by itself. With the retry, it loads "…?q=a+b" again and the next injection comes 2 s later, however close the old timer was to firing.

@@ -68,8 +68,7 @@
         // The same WebUrlHandler is both the JavaScript interface named HTMLOUT and the detection
         // listener target, so what the page reports comes back through onDetected.
         mViewHolder.webView.addJavascriptInterface(mWebUrlHandler, "HTMLOUT");
-        mWorkHandler.removeMessages(1);
-        mWorkHandler.sendEmptyMessageDelayed(1, 2 * 1000L);
+        restartInjection();
 
         mViewHolder.webView.setWebChromeClientListener(new IWebChromeClientListener() {
             @Override
@@ -128,6 +127,24 @@
         mViewHolder.webView.loadWebUrl(url);
     }
 
+    // Loads the current keyword's search page again, for example after a failed load. The page
+    // script injection starts over from its first delay so that it runs against the fresh page.
+    // Does nothing before initView or before any keyword has been given.
+    public void retrySearch() {
+        if (mViewHolder == null || TextUtils.isEmpty(mCurrentKey)) {
+            return;
+        }
+        startSearch(mCurrentKey);
+        restartInjection();
+    }
+
+    // Drops any pending injection and schedules the first one again after 2 s. handleMessage then
+    // keeps it repeating every 4 s.
+    private void restartInjection() {
+        mWorkHandler.removeMessages(1);
+        mWorkHandler.sendEmptyMessageDelayed(1, 2 * 1000L);
+    }
+
     static class ViewHolder {
         HiveWebView webView;
         ProgressView progressView;
